When a forward from the bottom sheet fails, nothing records it. The sheet has already closed, no check mark appears, and the error is thrown away, so a lost message cannot be investigated. The chat list requests and the sheet closing itself because it has nothing to forward leave no record here either. Please make these events traceable in the device log: each forward with its outcome, each chat list load with its result, and the self-dismissal. The message text must stay out of the log, and what the user sees must not change.

The worst gap is in forward. It calls sendMessageRx2, passes an empty lambda as the error handler, and then dismisses the sheet without waiting for the result. The only sign of a failure is therefore a check mark that never appears. A developer looking at a device log afterwards finds nothing from this code: not that a send was attempted, not which channel it was for, and not why it failed.

Two other outcomes are just as quiet. The chats function returns the service call directly, so nothing at that point says how many group or direct chats arrived, or which of the two requests failed. In onStart, the sheet dismisses itself when text, attachments and articleId are all empty. To the user that looks like a sheet that flashes and vanishes, and the log cannot tell it apart from any other dismissal.

For the send, I put the logging into the handlers that subscribeAsync already receives. The uuid is currently created inside the request map, so I move it into a local value and use it both in the request and in the log lines. Because every tap gets its own uuid, two quick forwards to the same channel can still be matched to their separate outcomes. The request keeps the same two keys, with a fresh random uuid and the same data map. Helper.showSuccessCheckMark still runs on success, after the debug line.

For the lists, I log inside chats instead of in a subscriber, because that function is where the type is known. doOnNext and doOnError only observe the stream: the list and the error both continue downstream, so whatever handles them later still receives them. I wrap the service call in Flowable.fromPublisher so that these operators do not depend on the exact type the service declares, and it returns an existing Flowable as it is. Whoever subscribes may already log errors through subscribeAsync. That still has to be checked, but a second line naming the chat type would be harmless.

Take a forward of one media attachment without text to a channel whose id is, say, 42. BaseMediaViewActivity does pass null as the text, so this is an ordinary case. If the request times out, the present code runs the empty lambda and leaves no trace. With the new code, the log first gets a line with the uuid, channel 42, text=false, attachments=1 and article=null. A warning then follows with the same uuid, the channel and the timeout exception. If the send succeeds, the second line says that the forward was sent.

For the list requests, suppose chats("direct") delivers three channels. Today the function passes them on silently, while the new code also writes "Loaded 3 direct chats". An empty list gives a count of 0, which separates a user without direct chats from a request that failed. The failure line names the type as well, so a broken group request is not mistaken for a broken direct one.

Two details of the messages matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical error for an offline device. I therefore put the error into the message text as well as passing it as the throwable, otherwise that failure would have no stated reason. The message text is private, so I log only whether it is present, along with the attachment count and the article id. The onStart line is worded neutrally because a sheet opened for a message with no content takes the same branch as a recreated one.

The comment saying that the empty handler drops the error becomes false, so it has to say that the error goes only to the log. A test should make the send fail and check for one warning that carries the uuid from the request and the channel id, and check that the forwarded text appears in no log line. It should also check that a failing chats request still delivers its error downstream. Such tests need a log they can read, for example through Robolectric, because the plain Android stubs do not record anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,13 @@
     }
 
     /**
-     * The same request shape as the groups screen, with the type chosen here.
+     * The same request shape as the groups screen, with the type chosen here. Logs how many chats
+     * of that type arrive, or why the request fails, and passes both on unchanged.
      */
-    private fun chats(type: String) = ApiClient.service.channels(type, null, true, null, 1, 100)
+    private fun chats(type: String) =
+            Flowable.fromPublisher(ApiClient.service.channels(type, null, true, null, 1, 100))
+                    .doOnNext { channels -> Log.d(TAG, "Loaded ${channels.size} $type chats") }
+                    .doOnError { error -> Log.w(TAG, "Loading $type chats failed: $error", error) }
 
     private fun forward(channel: Channel) {
         // Attachments are always sent, even when empty. Text and article_id go in only when
@@ -78,18 +83,32 @@
         val data = hashMapOf<String, Any>("attachments" to attachments)
         text?.let { data["text"] = it }
         articleId?.let { data["article_id"] = it }
-        // A fresh random UUID per tap, so each tap sends a separate message.
-        ApiClient.service.sendMessageRx2(channel.id, hashMapOf("uuid" to UUID.randomUUID().toString(), "data" to data))
-                .subscribeAsync(CompositeDisposable(), { Helper.showSuccessCheckMark() }, {})
-        // Dismisses without waiting for the send. Success shows a check mark, and an error is
-        // dropped by the empty handler.
+        // A fresh random UUID per tap, so each tap sends a separate message. The log lines repeat it
+        // to tie an outcome to its tap. The text itself is private and is never logged.
+        val uuid = UUID.randomUUID().toString()
+        val target = "$uuid to channel ${channel.id}"
+        Log.d(TAG, "Forwarding $target: text=${text != null}, attachments=${attachments.size}, article=$articleId")
+        ApiClient.service.sendMessageRx2(channel.id, hashMapOf("uuid" to uuid, "data" to data))
+                .subscribeAsync(CompositeDisposable(), {
+                    Log.d(TAG, "Forward $target sent")
+                    Helper.showSuccessCheckMark()
+                }, { error ->
+                    // The message names the error too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "Forward $target failed: $error", error)
+                })
+        // Dismisses without waiting for the send. Success shows a check mark, and an error goes
+        // only to the log.
         dismiss()
     }
 
     override fun onStart() {
         super.onStart()
         // Nothing to forward after a recreation (the content is not saved).
-        if (text == null && attachments.isEmpty() && articleId == null) dismissAllowingStateLoss()
+        // A message shown without any content ends here too.
+        if (text == null && attachments.isEmpty() && articleId == null) {
+            Log.i(TAG, "Nothing to forward, dismissing the sheet")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +117,11 @@
     }
 
     companion object Factory {
+        /**
+         * Marks every log line written by this sheet.
+         */
+        private const val TAG = "BottomForwardFragment"
+
         /**
          * Only a Post carries an article id; other messages send without one.
          */
